Callbacks and listeners can be added to the registry but never withdrawn, so a component that is finished keeps being called, and stays referenced, for as long as the process lives. Let callers withdraw either kind and learn whether anything was withdrawn. Handlers should also be able to add or withdraw handlers while being called, without breaking that dispatch; such changes apply from the next dispatch.

The registry has `addCallback` and `addListener`, each of which takes `lock` and appends to its list, but neither has a counterpart. Whatever goes in is called on every later dispatch. Known callers add a lambda and a method reference at initialisation and want them forever, so they lose nothing here. Anything with a shorter life, though, has no supported way out: it can only ignore the calls, and its object stays reachable from a static list.

I want one removal method per kind, `removeCallback` and `removeListener`, each taking the same `lock` and returning the boolean that `List.remove` already gives. The result matters because matching goes by equals. Someone who writes the same lambda or method reference a second time will probably pass a different object, and a silent void method would hide that mistake. The comment therefore tells callers to keep the object they added. A handler added twice loses one entry per call, which mirrors how adding works.

Removal alone is not safe, because the dispatch loops walk the live lists. A synchronized block is reentrant, so a handler that withdraws itself while being called changes the list under the running iterator. Take listeners A and B, where A withdraws itself. With the live loop the size drops to 1 while the iterator has already advanced to 1, so the loop ends and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException instead. Adding from inside a handler already fails that way today, even with a single handler present.

So both dispatch methods should loop over a copy taken under the lock. With A and B, both are then called in this pass, and the next pass calls only B. A handler added during a pass is first called in the next one. The consequence worth writing down is that if A withdraws B, B still gets its turn in the pass already running. Checking membership before every call would avoid that, but it adds a search per handler and makes duplicate entries awkward. Releasing the lock before calling handlers is another route, but it would let handlers from different threads overlap, which nothing here asks for. A removal from another thread simply waits for the running dispatch to finish. The price is one short list copy per dispatch, which is minor for lists of this kind.

Tests should pin down that a withdrawn handler is not called on the next dispatch, that the result is true for a known handler and false for an unknown one, and that one of two identical entries survives a single removal. They should also cover a first handler withdrawing itself with one and with two others behind it, and a handler adding another mid-dispatch, checking order each time, for callbacks and listeners alike.

@@ -48,6 +48,28 @@
         }
     }
 
+    /**
+     * Removes one entry for the callback and returns whether there was one. Entries are matched
+     * by equals, so pass the object that was added, not a newly written lambda or method
+     * reference. When called from inside a running dispatch, it takes effect from the next one.
+     */
+    public static boolean removeCallback(ContextCallback callback) {
+        synchronized (lock) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Removes one entry for the listener and returns whether there was one. Entries are matched
+     * by equals, so pass the object that was added, not a newly written lambda or method
+     * reference. When called from inside a running dispatch, it takes effect from the next one.
+     */
+    public static boolean removeListener(ContextListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
     public static void registerOrQueue(Registrar registrar) {
         synchronized (lock) {
             if (registered) {
@@ -60,7 +82,8 @@
 
     public static void dispatchCallbacks(Context context, String str) {
         synchronized (lock) {
-            for (ContextCallback contextCallback : callbacks) {
+            // Loop over a copy: a callback may add or remove callbacks while it is called.
+            for (ContextCallback contextCallback : new ArrayList<>(callbacks)) {
                 contextCallback.onContext(context, str);
             }
         }
@@ -68,7 +91,8 @@
 
     public static void dispatchListeners(Context context, String str) {
         synchronized (lock) {
-            for (ContextListener contextListener : listeners) {
+            // Loop over a copy: a listener may add or remove listeners while it is called.
+            for (ContextListener contextListener : new ArrayList<>(listeners)) {
                 contextListener.onContext(context, str);
             }
         }
